The loop invariant finder marks the target of an arithmetic operation as loop invariant as soon as one operation writing it has invariant operands. It does not check whether another operation in the same loop also writes that local. A local that is set from invariant values and then updated from a variant one is therefore reported as a loop constant. The loop variable rewriter then trusts that report when it rewrites comparisons, which makes the result wrong. A local written by more than one operation in the loop should never be reported as invariant.

Today, `visit(Operation)` first visits the left and right operands, so read-only operand locals get marked through `visitLocal`. Then, for operator codes 1, 2, 3 and 6 through 12, it marks `v.target` if the target is not yet marked and both operands pass `isInvariant`. That test looks only at the single Operation being visited. Nothing records whether the same local is also the target of some other Operation in the loop's blocks.

Marks only ever go from false to true, so one invariant-looking definition is enough to make the local invariant for the rest of the analysis. A later definition of the same local with a variant operand does not undo the mark. It simply fails the check and leaves the existing mark in place.

Take a block that holds `x = a + b` followed by `x = x + i`, both with an operator code from the list. Here `a` and `b` are read-only according to the LoopVariableAnalyzer and `i` is not. In the first pass the first statement marks `a` and `b` through `visitLocal`, and then marks `x` because both operands are invariant. The second statement finds `x` already marked, so the check stops before `isInvariant` is called and it marks nothing. The mark on `x` remains. `appendTo` reports `x` among the loop constants, even though `x` changes on every iteration. The rewriter asks `isInvariant` about comparison operands, so it would treat a comparison against `x` as a comparison against a constant.

The fix is to know, before any target is marked, which locals are written by more than one Operation in the loop. Because a mark can never be withdrawn, this information has to exist before the first marking pass. Checking it lazily during the passes would be too late: the first definition may already have marked the local by the time the second one is visited.

So `analyze` gets a counting pass over the same blocks, in the same order as the marking passes: body blocks from last to first, then exit blocks from last to first. In this pass `visit(Operation)` still visits its operands but only records which Operation writes the target, and returns before the switch. I record the writing Operation itself per local in an array sized by `ctxt.localCount`, not a plain count. When a second, different Operation shows up for the same index, a parallel boolean array flags that local as redefined.

Comparing by identity matters because a block may appear in both `startBlocks` and `endBlocks`. If that happens, the block is visited twice and a counter would see its single definition as two. That would wrongly refuse a local that is invariant today. With identity, visiting the same Operation again is not a redefinition.

The marking condition in the switch then gains one more test: the target must not be flagged as redefined. Every Operation is recorded in the counting pass, whatever its operator code. So a local written once by an operator from the list and once by an operator outside it is also refused. That is correct, because the second write can change its value inside the loop.

The counting pass still goes through `visitLocal`, so it may already mark read-only locals and set `changed`. This is harmless. Those marks are exactly what the first marking pass would have made, and the do/while loop resets `changed` at the start of its first pass. The termination argument in the `analyze` comment therefore still holds for the marking loop. I reword that comment so it says the bound of at most localCount + 1 passes applies to the marking passes, plus the one counting pass.

One alternative would be to keep the Operation list and accept a target only when the current operation is "the last" definition. That still depends on visiting order. Blocks are walked from the last index down, so the last definition visited is not necessarily the last one executed. Refusing every multiply-written local is conservative but independent of order. Two alternative definitions on different branches, such as `x = a + 1` on one side and `x = a + 2` on the other, are path-dependent anyway and rightly stay unmarked.

A single-definition case behaves exactly as before. For a loop whose only write to `y` is `y = a * c`, with `a` and `c` read-only and an operator code from the list, the counting pass stores that Operation for `y` and never sets the flag. The counting pass marks `a` and `c` through `visitLocal`, the first marking pass marks `y`, and the second pass finds nothing new. Callers that only call `analyze` and then `isInvariant` see no change in signature or in results for such loops. The new arrays and the counting flag are private, so nothing outside the class can depend on them.

Moves also write locals. `visit(Move)` only visits `v.source`, and a Move is never the reason a target gets marked. Whether a Move can write a local that an Operation also writes inside the loop still has to be checked separately. The problem at hand, and the fix, concern locals marked through Operations. The class header comment currently describes marking the target of "an Operation", so I reword it to say exactly one Operation in the loop and mention the counting pass. I also update the comment in the switch so it no longer claims that invariant operands alone suffice.

A test should build a loop block holding `x = a + b` and then `x = x + i` with read-only `a`, `b` and a variant `i`, and assert that `invariant` is false for `x` and true for `a` and `b`. A second case should put one defining Operation in a block listed both as a start block and as an end block, and assert that its target is still marked. A third should confirm that a single `y = a * c` still marks `y`.

@@ -2,8 +2,10 @@
  * Finds which locals of a code unit keep the same value throughout one loop, by walking the loop's
  * body blocks and exit blocks as a visitor and recording results in a boolean array indexed by
  * local. A local is marked when the supplied LoopVariableAnalyzer reports it read-only, or when it
- * is the target of an Operation with one of a fixed set of operator codes whose operands are all
- * constants or already-marked locals. Because one mark can make a later operation's operands
+ * is the target of exactly one Operation in the loop and that Operation has one of a fixed set of
+ * operator codes and operands that are all constants or already-marked locals. A counting pass
+ * before any marking finds the locals written by more than one Operation, and those are never
+ * marked through an Operation. Because one mark can make a later operation's operands
  * invariant, analyze repeats whole passes until a pass marks nothing new. Phi nodes must not occur
  * in the visited code, since visiting one throws.
  */
@@ -58,17 +60,30 @@
 
 	/**
 	 * Each call replaces the previous result, because invariant is reallocated with one slot per
-	 * local of ctxt. Marks only ever go from false to true and changed is set only by a new mark,
-	 * so a pass that sets changed marks at least one more local; the loop therefore ends after at
-	 * most localCount + 1 passes.
+	 * local of ctxt. A first counting pass records which Operation writes each local, so that a
+	 * local written by more than one Operation in the loop is never marked as its target. Marks
+	 * only ever go from false to true and changed is set only by a new mark, so a marking pass that
+	 * sets changed marks at least one more local; the marking loop therefore ends after at most
+	 * localCount + 1 passes, following the one counting pass.
 	 */
 	public void analyze(CodeUnit ctxt, Loop loop, LoopVariableAnalyzer reaching) {
 		this.reaching = reaching;
 		invariant = new boolean[ctxt.localCount];
+		definitions = new Operation[ctxt.localCount];
+		redefined = new boolean[ctxt.localCount];
 		Block[] body = loop.startBlocks;
 		int len = body.length;
 		Block[] exits = loop.endBlocks;
 		int lenExits = exits.length;
+
+		// Record the writers of every local before any Operation target can be marked
+		counting = true;
+		for (int i = len; --i >= 0;)
+			body[i].accept(this);
+
+		for (int i = lenExits; --i >= 0;)
+			exits[i].accept(this);
+		counting = false;
 
 		// Visit the loop again until no new invariant variable is found
 		do {
@@ -95,6 +110,20 @@
 	 * needed.
 	 */
 	public boolean changed;
+	/**
+	 * True only during the counting pass of analyze, in which Operations record their target
+	 * instead of marking it.
+	 */
+	private boolean counting;
+	/**
+	 * Indexed by Local.getIndex(); the first Operation seen writing that local in the loop.
+	 */
+	private Operation[] definitions;
+	/**
+	 * Indexed by Local.getIndex(); true when a second, different Operation writes that local in
+	 * the loop, so its value may change between iterations.
+	 */
+	private boolean[] redefined;
 
 	/**
 	 * Precondition: v is a constant or a Local, since any other expression fails the cast.
@@ -131,6 +160,23 @@
 		this.changed = true;
 	}
 
+	private boolean isRedefined(Local v) {
+		return redefined[v.getIndex()];
+	}
+
+	/**
+	 * Identity is compared so that a block visited twice, as both a start and an end block, does
+	 * not count its own Operation as a second writer.
+	 */
+	private void recordDefinition(Operation v) {
+		int index = v.target.getIndex();
+		Operation previous = definitions[index];
+		if (previous == null)
+			definitions[index] = v;
+		else if (previous != v)
+			redefined[index] = true;
+	}
+
 	@Override
 	public void visit(ExceptionCheck i) {
 		i.local.accept(this);
@@ -190,6 +236,12 @@
 		v.left.accept(this);
 		if (v.right != null)
 			v.right.accept(this);
+
+		// The counting pass only records the writer of the target; nothing is marked from it.
+		if (counting) {
+			recordDefinition(v);
+			return;
+		}
 
 		switch (v.operator) {
 
@@ -203,8 +255,10 @@
 		case 10:
 		case 11:
 		case 12:
-			// For these operators the result is invariant once all operands are
-			if ((!isMarked(v.target)) && isInvariant(v.left) && (v.right == null || isInvariant(v.right))) {
+			// For these operators the result is invariant once all operands are, provided no
+			// other Operation in the loop writes the same target
+			if ((!isMarked(v.target)) && !isRedefined(v.target) && isInvariant(v.left)
+					&& (v.right == null || isInvariant(v.right))) {
 				mark(v.target);
 			}
 			break;
